InfoItem keeps three pairs of fields that mean the same thing: img and image, name and title, isCollection and collectFlag. Which one gets filled depends on where the item came from. Code that shows items from more than one source, such as a favourites list mixing articles with other entries, has to guess which field to read. A wrong guess gives a blank picture, a missing title or the wrong collected state. Readers need one simple way to get the value that is actually present for each pair, without changing what the existing getters return.

InfoItem is a flat record of twelve String fields, each with a plain getter and a chaining setter. The header comment says img/image, name/title and isCollection/collectFlag are separate, and that a reader must use the one its source filled. That rule is fine when a screen knows its source. It breaks down for code that receives items from several sources, as a favourites list probably does, because nothing in the item says which member of a pair is filled. Every such reader ends up writing its own null-or-empty check, and the checks can disagree.

I want one resolving accessor per pair. Each returns the first field of the pair when it holds a value, otherwise the second. A single private static helper, firstFilled, does the check so all three behave the same. "Holds a value" means neither null nor empty, because a server that sends "" for an unused field is as unhelpful as one that sends nothing.

I could make the setters copy into the partner field, so setImage also fills img. That would break the documented promise that setting one never updates the other, and the comment on collectFlag says it and isCollection may legitimately hold different values at once. Changing getImg to fall back would quietly change what existing callers get. So the plain getters and setters stay exactly as they are, and the new methods are additions. I also avoid the get and is prefixes: the item is deserialized from responses, and a bean-style name could surface as an extra property with a getter-based JSON library. Names like resolveImage, resolveName and resolveCollection stay out of that. The header comment has to change, since it currently says a reader must pick the field itself. It will now point to the resolving methods as the option when the source is unknown.

Precedence is the main edge case. When both fields of a pair are set, the first one wins: img over image, name over title, isCollection over collectFlag. I pick the fields declared first in the class. When both are null the result is null. When the first is "" and the second is null, the result is null, not "". That is a small difference a caller could notice, but an empty image path is no more useful than a missing one.

Take an item built with setImage("a.png") and nothing else. Today getImg() returns null and a reader using it shows no picture. After the change getImg() still returns null, while resolveImage() returns "a.png". An item with setImg("") and setImage("b.png") resolves to "b.png". An item with setName("N") and setTitle("T") resolves to "N". A test should cover these cases: only the first field set, only the second, both set, an empty first with a filled second, and both null. It should also check that the plain getters still return the raw values.

@@ -1,8 +1,10 @@
 /*
  * Flat, mutable record of twelve String fields. Each field has a getter and a setter that returns
  * the same instance, so values can be set in one chain. Pairs such as img and image, name and
- * title, or isCollection and collectFlag are separate fields. A reader must use the one its source
- * actually filled, since setting one never updates the other.
+ * title, or isCollection and collectFlag are separate fields, and setting one never updates the
+ * other. A reader that knows its source uses the field that source filled. A reader that does not
+ * can call resolveImage, resolveName or resolveCollection, which return the first field of the pair
+ * when it is neither null nor empty, and the second field otherwise.
  */
 package app.model;
 
@@ -136,4 +138,29 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Returns img when it holds a value, otherwise image. Neither field is changed.
+     */
+    public String resolveImage() {
+        return firstFilled(img, image);
+    }
+
+    /**
+     * Returns name when it holds a value, otherwise title. Neither field is changed.
+     */
+    public String resolveName() {
+        return firstFilled(name, title);
+    }
+
+    /**
+     * Returns isCollection when it holds a value, otherwise collectFlag. Neither field is changed.
+     */
+    public String resolveCollection() {
+        return firstFilled(isCollection, collectFlag);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
